A tap URL in a targeting template can only use placeholders the app has a value for. If the value is null, processing the template fails, and if the key is unknown, the raw braces stay in the link. Template authors need a way to give a fallback inside the placeholder, written `{key|fallback}`, so one missing value no longer spoils the link. Plain `{key}` placeholders must keep behaving as they do.

`replaceUrl` walks the template map and, for each entry whose `{key}` occurs in the URL, puts the value in with `it.value!!`. That leaves two poor outcomes when a value is missing. A key that is present but null throws, and the catch in `postProcess` turns that into false. A key that is not in the map is never looked at, so its braces stay in the URL while `postProcess` can still return true. The author of the template has no means of saying what should stand there instead.

I want the fallback to live in the URL itself, next to the placeholder it belongs to. A separate template attribute holding defaults would have to repeat the keys and could drift from the URL. Swapping `!!` for an empty string would be smaller, but it would quietly change what plain placeholders do and leave holes in paths. A bar inside braces is a safe marker, since neither character belongs unescaped in a proper URL, so existing tap URLs probably never contain this form.

Take `/{section|news}/latest` with a context and a null value for `section`. Today the loop looks for `{section}`, does not find it, and the URL keeps its braces with `postProcess` giving true. Afterwards it becomes `/news/latest`. With `section` set to `sport`, today's result is again the untouched text, and the new one is `/sport/latest`. The plain `/{section}/latest` with a null value still throws and still gives false, which is why the comment in `postProcess` has to say that the null case concerns placeholders without a fallback.

The existing loop stays as it is and runs first, so a map key that happens to contain a bar is still matched literally. The second pass then works from the URL rather than from the map, because an unknown key has no entry to iterate over. I treat an empty value like a missing one here: an author who wrote a fallback hardly wants an empty path segment. An empty fallback, as in `{tag|}`, is allowed and simply drops the placeholder. I use the lambda form of `Regex.replace` so that a dollar sign or backslash in a value is inserted literally, and I escape the braces in the pattern, inside the character classes too, because Android's regex engine is stricter about them. One side effect is that a template value which itself contains the bar form gets filled in the second pass.

Without a context `replaceUrl` is not called at all, so fallbacks are not applied there, and the slash-enclosed check on `originalUrl` still rejects `/{section|news}/`. I leave that alone, as it is a separate decision about rendering without configuration. Tests should pin down null, unknown, empty and present values for a placeholder with a fallback, an empty fallback, two such placeholders in one URL, and a plain null placeholder still giving false.

@@ -61,7 +61,8 @@
                 url = replaceUrl(originalUrl, ApplicationConfiguration.getAppConfig(context).targetingTemplates)
             }
            // Gives false only when there is no context and the original URL matches the braced
-           // pattern; any exception, such as a null template value, also gives false.
+           // pattern; any exception, such as a null value for a placeholder that carries no
+           // fallback, also gives false.
            !(context == null && "/(\\{.*?\\})/".toRegex().containsMatchIn(originalUrl))
         } catch (e: Exception) {
             false
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Fills plain "{key}" placeholders first, then those of the form "{key|fallback}". A plain
+     * placeholder throws when its value is null and stays in the URL when its key is unknown.
+     */
     private fun replaceUrl(url: String, templateMap: Map<String, String?>): String {
         var newUrl = url
         templateMap.forEach {
@@ -110,6 +115,22 @@
                 newUrl = newUrl.replace("{${it.key}}", it.value!!)
             }
         }
-        return  newUrl
+        return replaceWithFallback(newUrl, templateMap)
+    }
+
+    /**
+     * Fills placeholders such as "{section|news}". The text after the bar is used when the key is
+     * unknown or its value is null or empty; an empty fallback drops the placeholder.
+     */
+    private fun replaceWithFallback(url: String, templateMap: Map<String, String?>): String {
+        return FALLBACK_PLACEHOLDER.replace(url) {
+            val (key, fallback) = it.destructured
+            templateMap[key]?.takeIf { value -> value.isNotEmpty() } ?: fallback
+        }
+    }
+
+    private companion object {
+        // Group 1 is the template key, group 2 the fallback, which may be empty.
+        val FALLBACK_PLACEHOLDER = "\\{([^\\{\\}\\|]+)\\|([^\\{\\}]*)\\}".toRegex()
     }
 }
